The workflow-step widget only loads a step's entries when the collaboration area is already set and the edit option has already arrived. If the screen sets the step before the area, the step is passed on and never loaded, even after the area comes in. If the edit option arrives after the step, the entries stay loaded with a null option, and a later change of option is never reflected. The widget should load the step's entries correctly whatever order these three values arrive in, so screens do not have to depend on property ordering.

Today `_setProperty` keeps the work-list holder, the edit option and the area in fields, and treats the step specially only when the step is non-null and `m_collaborationArea` is already set. In that case it stores the step, tells the holder about it, and calls `getEntriesInStep` with the area, the step and `m_editOption`. It then re-sets the holder on itself with `FORCE` and hands the step to the bottom bar. Any other step value, including a non-null step that arrives before the area, falls through to `super._setProperty` and nothing is loaded.

Two orderings therefore go wrong. The comments already admit both. The first is a step before the area. The area branch only stores the area and forwards it to the bottom bar. It never looks back for a step that was set earlier, so that step is lost for loading purposes.

The second is the edit option after the step. The option branch just overwrites `m_editOption`, so entries loaded with a null option stay that way. The area and edit option are pulled from the holder's properties during `_init`, and the screen sets the step on the widget directly. `ItemWorkflowStepScreen` does this with `setProperty(WorkflowStepWidget.PROPERTY_WORKFLOW_STEP, step)`. So the relative timing is largely outside this widget's control, and the widget should cope with any order.

Here is an example under the present lines. The holder is set, then the step S, then area A, then option "edit". S goes to the superclass, and A is stored and forwarded. "edit" is stored. Nothing ever loads. Under the new lines, S is remembered as pending and also passed to the superclass as before. When A arrives, the bottom bar gets A first and then S is loaded with the option current at that moment. When "edit" then arrives and differs from the previous null, the loaded step is loaded again with "edit".

Second example: the area A is set, then step S, then option "edit". Today S loads with a null option and stays that way. With the new lines it loads once with null and then reloads with "edit". The normal order is area, option, step. In that order it still loads exactly once, through the same sequence of calls as today.

I want the loading steps in one place, because three branches now need them. So I move the holder update, the `getEntriesInStep` call, the forced holder re-set and the bottom-bar update into one protected method that takes the step. It sets `m_workflowStep` and runs those calls in their existing order. The immediate step branch, the area branch and the option branch all call it, so the holder and bottom bar see exactly what they see today.

For the pending step I add a separate field rather than reusing `m_workflowStep`. The existing field means "the step whose entries are loaded", and the option branch relies on that meaning to decide whether a reload is due. If I stored an unloaded step there, a later option change with no area would try to load without an area. A null step still goes to the superclass, as before, but it now also clears any pending step. Otherwise a screen that sets a step and then sets null before the area arrives would get the stale step loaded later. The `setProperty(PROPERTY_WORKFLOW_STEP, null)` in `_init` keeps reaching the superclass, so its comment needs rewording rather than removing.

For the option branch, I considered simply deferring the load until the option is known. That is not workable. A null option is a legitimate value today, and there is no way to tell "not yet set" from "set to null". Reloading on change is honest: it only acts when a step is loaded and the area is known. The change test compares old and new values with null handled on both sides. That also guards against a feedback loop. The forced re-set of the holder may cause the pulled option to be set again with the same value, which then compares equal and does nothing.

One thing I leave alone is a change of area after a step has been loaded. A step belongs to an area, so reloading the old step under a new area would probably be wrong. The area branch only consumes a pending step and otherwise behaves as today. The cast to `WorkflowWorkListHolder` stays where it is and still fails for any other holder. `CategoryWorkflowStepWidget` overrides `_setProperty` and delegates to this one, so it picks up the same ordering behaviour. The differences it sees are that a step set before the area is now loaded later and that a change of edit option reloads a loaded step. The header comment, the class javadoc and the step-branch comment all describe the old ordering rule, so I rewrite them to match.

A test should pin down four things. First, a step set before the area gets its entries loaded exactly once when the area arrives, and the bottom bar receives the area before the step. Second, setting a step then null before the area loads nothing. Third, an option change after loading triggers one reload with the new option, while setting the same option again triggers none. Fourth, the area, option, step order still makes a single `getEntriesInStep` call with the option that was set.

@@ -1,8 +1,9 @@
 /*
  * Edits the entries in a workflow step by routing the inherited bottom bar and rich search hooks
  * to step-specific ones and loading the entries once the step is set. _setProperty keeps the
- * work-list holder, edit option, area and step in fields. A step takes effect only when the area
- * is already set, and the holder must be a WorkflowWorkListHolder. During _init the area and the
+ * work-list holder, edit option, area and step in fields. A step set before the area is kept and
+ * loaded once the area is set, and a change of edit option reloads a loaded step; the holder must
+ * be a WorkflowWorkListHolder. During _init the area and the
  * edit option are pulled from the holder's properties of the same names.
  */
 package com.ibm.ccd.content.widgets;
@@ -13,7 +14,8 @@
 /**
  * The data-entry widget of a workflow-step screen: the single and multi edit of the entries in a
  * step of a collaboration area (its work-list holder a WorkflowWorkListHolder), for the edit
- * option the holder gives. Setting the step, once the area is set, loads its entries.
+ * option the holder gives. The step's entries load once both the step and the area are set, in
+ * either order, and load again when the edit option changes.
  */
 public class WorkflowStepWidget extends DataEntryWidget
 {
@@ -26,6 +28,8 @@
 
     protected ICollaborationArea m_collaborationArea;
     protected IStepAtPath m_workflowStep;
+    /** A step set before the area, loaded as soon as the area is set; null for none. */
+    protected IStepAtPath m_pendingWorkflowStep;
     protected WorkListHolder m_wWorkListHolder;
     protected String m_editOption;
 
@@ -54,8 +58,8 @@
     protected void _init() throws Exception
     {
         super._init();
-        // A null area or step matches none of the special branches in _setProperty, so these calls
-        // go straight to the superclass.
+        // A null area goes straight to the superclass; a null step only drops any pending step
+        // before going to the superclass.
         setProperty(PROPERTY_COLLABORATION_AREA, null);
         setProperty(PROPERTY_WORKFLOW_STEP, null);
         // The area and edit option are taken from the work-list holder, where the screen sets
@@ -69,28 +73,57 @@
         if (pn.equals(PROPERTY_WORKLIST_HOLDER))
             m_wWorkListHolder = (WorkListHolder) value;
         else if (pn.equals(PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION))
+        {
+            String oldOption = m_editOption;
             m_editOption = value == null ? null : extractString(value);
+            // A loaded step is loaded again when the option changes, so the option may arrive
+            // before or after the step.
+            boolean changed = oldOption == null ? m_editOption != null : !oldOption.equals(m_editOption);
+            if (changed && m_workflowStep != null && m_collaborationArea != null)
+                loadEntriesInStep(m_workflowStep);
+        }
         else if (pn.equals(PROPERTY_COLLABORATION_AREA) && value != null)
         {
-            // The area is kept for the step branch, which does nothing without it, and is handed
-            // on to the bottom bar.
+            // The area is kept for loading the step and is handed on to the bottom bar before any
+            // step that was waiting for it is loaded.
             m_collaborationArea = (ICollaborationArea) value;
             wDataEntryBottomBar.setProperty(WorkflowStepBottomBar.PROPERTY_COLLABORATION_AREA, value);
+            if (m_pendingWorkflowStep != null)
+            {
+                IStepAtPath step = m_pendingWorkflowStep;
+                m_pendingWorkflowStep = null;
+                loadEntriesInStep(step);
+            }
         }
         else if (pn.equals(PROPERTY_WORKFLOW_STEP) && value != null && m_collaborationArea != null)
         {
-            // getEntriesInStep reads m_editOption, so the edit option must be set before the step
-            // or the entries load with a null option; the cast fails for any holder that is not a
-            // WorkflowWorkListHolder.
-            m_workflowStep = (IStepAtPath) value;
-            m_wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, value);
-            ((WorkflowWorkListHolder) m_wWorkListHolder).getEntriesInStep(m_collaborationArea, m_workflowStep, m_editOption);
-            // The same holder object is set again, forced, because its work list was just
-            // replaced.
-            setProperty(PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, FORCE);
-            wDataEntryBottomBar.setProperty(WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP, value);
+            m_pendingWorkflowStep = null;
+            loadEntriesInStep((IStepAtPath) value);
+        }
+        else if (pn.equals(PROPERTY_WORKFLOW_STEP))
+        {
+            // Without an area the step is kept until the area is set; a null step drops the one
+            // kept.
+            m_pendingWorkflowStep = (IStepAtPath) value;
+            super._setProperty(pn, value, f);
         }
         else
             super._setProperty(pn, value, f);
     }
+
+    /**
+     * Loads the entries of the step in the current area with the current edit option and hands the
+     * step to the holder and the bottom bar. The cast fails for any holder that is not a
+     * WorkflowWorkListHolder.
+     */
+    protected void loadEntriesInStep(IStepAtPath step) throws Exception
+    {
+        m_workflowStep = step;
+        m_wWorkListHolder.setProperty(WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, step);
+        ((WorkflowWorkListHolder) m_wWorkListHolder).getEntriesInStep(m_collaborationArea, m_workflowStep, m_editOption);
+        // The same holder object is set again, forced, because its work list was just
+        // replaced.
+        setProperty(PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, FORCE);
+        wDataEntryBottomBar.setProperty(WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP, step);
+    }
 }
